When a page that has already loaded goes back to LOADING, for example on a refresh, CommonLoad drops the success content and shows only the loading view. Everything the content remembers, such as scroll position or a half-filled field, is lost, and the page starts from scratch when SUCCESS returns.

Let callers of CommonLoad and CommonLoadSimple opt in to keeping content that is already on screen during a reload, with the loading view drawn over it. First loads, and loads that follow an error or empty result, should still show the plain loading view. Existing calls must behave as they do today.

CommonLoad picks its view with a `when` over `loadState`, and each state has its own branch. The LOADING branch calls `CommonLoading(modifier)`, while the SUCCESS branch lays out a `Box` and invokes `successContent` inside it. Only one branch is in the composition at a time. When the state leaves SUCCESS, Compose therefore disposes the whole content subtree, together with every `remember` value in it.

That is right for a first load, because there is nothing to keep. It is costly for a reload. Take the sequence LOADING, SUCCESS, LOADING, SUCCESS with a list scrolled to item 40 during the first SUCCESS. Under the present lines, the second LOADING removes the list and shows only the loading view. The second SUCCESS then composes a new list, which starts at item 0 if its scroll state lives inside the content.

A caller can work around this by hoisting all its state above CommonLoad, or by not reporting LOADING during a refresh. The first option pushes the burden onto every page, and it still makes the content vanish for a moment. The second hides a real state from the component whose job is to display it. The choice of what a page shows during a reload belongs here, so I want an opt-in `keepContentOnReload` parameter that defaults to false.

The component only receives the current state, so it cannot tell a first load from a reload. It needs one piece of memory: whether content was on screen in the last applied composition. I keep that in a small remembered `CommonLoadContentHistory` object and define `isReloading` from four conditions. The caller has opted in, `successContent` is not null, the state is LOADING, and the history says that content was shown. `showContent` is then true for SUCCESS or for a reload.

The history is written in a `SideEffect`, so it changes only after a composition has been applied. An abandoned composition cannot leave a false record. The flag is a plain field and not snapshot state, because it is read only when CommonLoad composes, and a change of `loadState` already causes that. Snapshot state would add read and write tracking for no benefit.

Storing `showContent` itself, instead of a flag that means "has succeeded once", also settles the other transitions. ERROR, EMPTY and any unknown state all make `showContent` false, so the history is cleared as soon as one of them is displayed. For the sequence SUCCESS, LOADING, ERROR, LOADING with the option on, the first LOADING keeps the content and ERROR replaces it. The second LOADING then shows the plain `CommonLoading(modifier)`. That matches what the user sees, since there is no content on screen left to preserve at that point.

The content must also be invoked from the same place in the code in both situations. Compose identifies remembered state by its position in the composition, so calling `successContent` once in a SUCCESS branch and again in a LOADING branch would still create a new subtree on every switch. For this reason I handle content before the `when`, in one `Box` that serves SUCCESS and reloads, and then return. The SUCCESS branch in the `when` has no purpose after that, and the `else` branch is left for states the component does not know.

During a reload, `CommonLoading` is drawn after the content in the same `Box`, so it sits on top. It receives `Modifier.matchParentSize()` and not the caller's modifier, which is already applied to the `Box`. Applying padding or a background twice would be wrong, and `matchParentSize` keeps the loading view from influencing the size of the `Box`, so the page does not jump when the refresh begins. This is also why a null `successContent` is excluded from reloads. With a modifier that wraps its content, an empty `Box` could measure to zero, and the loading view would disappear with it.

How much of the old content shows through depends on whether `CommonLoading` paints a background, and that still has to be checked. The remembered state survives in either case. The same check should cover touch input, because the content underneath can probably still be scrolled or clicked unless the loading view consumes those events. I think that is acceptable for an opt-in mode, and a page that must block input can disable its controls itself.

I considered `rememberSaveable` for the history so that a reload would survive an activity being recreated, but it would be unsafe. After process death, a page normally starts again in LOADING with no data, and a restored flag would make CommonLoad compose the success content before that data exists. With plain `remember`, a recreated page falls back to the ordinary loading view, which is always safe.

Compatibility shapes the signatures. In CommonLoad the new parameter goes last, after `showBack`, so positional and named calls keep their meaning. CommonLoadSimple ends with `successContent`, which callers can pass as a trailing lambda. A parameter after it would break such calls, and one before it would shift purely positional arguments. I therefore keep that signature and give CommonLoadSimple an overload in which `keepContentOnReload` has no default. A call that omits the argument can only resolve to the existing function, which delegates with false, so the retry callback and the null `loadEmptyParams` are still passed to CommonLoad from a single body.

A Compose UI test should drive `loadState` through SUCCESS, LOADING, SUCCESS with content that holds a remembered counter. With the option on, the counter must keep its value and the content must stay in the tree during LOADING; with the default, the counter must reset as it does now. Further cases should cover a first LOADING and a LOADING after ERROR with the option on, where the content must not be composed at all. A last case should check that a null `successContent` still gives a visible loading view during a reload.

@@ -1,13 +1,17 @@
 /*
  * Chooses what a page shows from a CommonLoadState: LOADING shows CommonLoading, ERROR and EMPTY
- * show an error or empty view, and SUCCESS shows the caller's content. The same modifier is passed
- * to whichever view is chosen. When the error or empty parameters are null, defaults are built in
- * place. CommonLoadSimple wraps CommonLoad, passing only a retry callback.
+ * show an error or empty view, and SUCCESS shows the caller's content. With keepContentOnReload, a
+ * LOADING that follows shown content keeps that content and draws CommonLoading over it. The
+ * caller's modifier goes to the outermost view in every case. When the error or empty parameters
+ * are null, defaults are built in place. CommonLoadSimple wraps CommonLoad, passing only a retry
+ * callback and keepContentOnReload.
  */
 package com.melberix.lunar.compose.component.load
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -20,6 +24,7 @@
  * @param loadErrorParams 错误状态参数
  * @param loadEmptyParams 空数据状态参数
  * @param showBack 是否在错误或空状态时显示返回按钮
+ * @param keepContentOnReload 内容已显示后再次进入 LOADING 时，是否保留内容并在其上方显示加载视图
  * @param successContent 加载成功后显示的页面内容
  */
 @Composable
@@ -29,8 +34,36 @@
     loadErrorParams: CommonLoadErrorParams? = null,
     loadEmptyParams: CommonLoadEmptyParams? = null,
     successContent: @Composable (() -> Unit)? = null,
-    showBack: Boolean = false
+    showBack: Boolean = false,
+    keepContentOnReload: Boolean = false
 ) {
+    val history = remember { CommonLoadContentHistory() }
+    // Only content that is on screen can be kept. A first load, or a load that follows ERROR or
+    // EMPTY, has none and shows the plain loading view.
+    val isReloading = keepContentOnReload &&
+        successContent != null &&
+        loadState == CommonLoadState.LOADING &&
+        history.contentShown
+    val showContent = loadState == CommonLoadState.SUCCESS || isReloading
+    SideEffect { history.contentShown = showContent }
+
+    if (showContent) {
+        // SUCCESS and reloading share this one call site, so the content keeps its remembered
+        // state when loadState moves between them.
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.TopStart
+        ) {
+            // With a null successContent, the Box is still laid out with the modifier but
+            // stays empty.
+            successContent?.invoke()
+            if (isReloading) {
+                CommonLoading(Modifier.matchParentSize())
+            }
+        }
+        return
+    }
+
     // Any state value without its own branch falls to the empty else branch, which draws nothing.
     when (loadState) {
         CommonLoadState.LOADING -> {
@@ -75,20 +108,19 @@
                 )
             }
         }
-        CommonLoadState.SUCCESS -> {
-            Box(
-                modifier = modifier,
-                contentAlignment = Alignment.TopStart
-            ) {
-                // With a null successContent, the Box is still laid out with the modifier but
-                // stays empty.
-                successContent?.invoke()
-            }
-        }
+        // SUCCESS has already returned above.
         else -> {
 
         }
     }
+}
+
+/**
+ * 记录上一次组合生效后，成功内容是否在屏幕上
+ */
+private class CommonLoadContentHistory {
+    // Plain field: it is read only while CommonLoad composes, so it need not trigger recomposition.
+    var contentShown = false
 }
 
 /**
@@ -105,6 +137,27 @@
     onRetryClick: () -> Unit = {},
     successContent: @Composable (() -> Unit)? = null,
 ) {
+    CommonLoadSimple(
+        modifier = modifier,
+        loadState = loadState,
+        keepContentOnReload = false,
+        onRetryClick = onRetryClick,
+        successContent = successContent
+    )
+}
+
+/**
+ * 简化版组件，可指定重新加载时是否保留已显示的内容，其余参数同上
+ * @param keepContentOnReload 参见 [CommonLoad]
+ */
+@Composable
+fun CommonLoadSimple(
+    modifier: Modifier = Modifier,
+    loadState: CommonLoadState,
+    keepContentOnReload: Boolean,
+    onRetryClick: () -> Unit = {},
+    successContent: @Composable (() -> Unit)? = null,
+) {
     // showBack is not passed, so it stays false. The null loadEmptyParams makes CommonLoad use its
     // default empty icons and title.
     CommonLoad(
@@ -112,6 +165,7 @@
         loadState = loadState,
         loadErrorParams = CommonLoadErrorParams(onRetryClick = onRetryClick),
         loadEmptyParams = null,
+        keepContentOnReload = keepContentOnReload,
         successContent = successContent
     )
 }
